Clusters on the map are not square. The grouping grid uses the same number of degrees for latitude as for longitude. On the map's Mercator projection, a degree of latitude is drawn taller than a degree of longitude, so away from the equator each cell covers more screen height than width. Items are then merged across a larger vertical distance than the intended 80 dp. The grid should cover the same screen distance in both directions at any latitude.

`cluster()` sizes a grid cell from the zoom. It takes `GRID_DP` times the density, times 360, divided by 256 * 2^zoom. That is the number of degrees of longitude covering about 80 dp on screen. It then divides both `p.latitude` and `p.longitude` by that same `cell` to build the key. For longitude this is right, because the projection maps longitude linearly to x. Latitude is not linear on a Mercator map. Near latitude φ, one degree of latitude is stretched by 1/cos φ compared with one degree of longitude. So a cell that is 80 dp wide is roughly 80/cos φ dp tall. Items that visibly sit well apart vertically can end up in one badge, and the error grows toward the poles.

Take density 2 and zoom 10. Then `cell` = 80 * 2 * 360 / (256 * 1024) ≈ 0.2197 degrees, which is 160 px horizontally. At latitude 40°, cos φ ≈ 0.766, so under the present lines a latitude band of 0.2197° spans about 160 / 0.766 ≈ 209 px. Two items 200 px apart vertically can still share a cell. At the equator the distortion vanishes, which is probably why it has gone unnoticed.

The fix is to project latitude to the Mercator y coordinate before it is divided by `cell`. I express y in the same degree units as longitude: toDegrees(ln(tan(π/4 + φ/2))). One `cell` then means the same number of pixels in both directions. In the example above, a cell row at 40° covers about 0.2197 × 0.766 ≈ 0.168° of latitude, which is 160 px, matching the width.

I considered scaling the latitude cell by cos φ of each item. That would give different cell heights per item inside one band and break the idea of a fixed grid. Projecting the coordinate keeps a single grid in screen space. Longitude stays untouched.

The projection goes to infinity at ±90°. I clamp the latitude to the Mercator limit of about ±85.0511° first, so the key never holds an infinity or NaN. Everything else stays as it is: the key format, the cluster order from the `LinkedHashMap`, marker positions (still the items' real positions), and the regrouping on zoom change. The comment above the cell computation gets a sentence about the projected latitude, so it stays accurate.

A test should pin down two things. Two items at the same longitude, 0.2° of latitude apart around 40°, at density 2 and zoom 10, should now land in different cells. Two items at the equator should be grouped exactly as before, because the projection is nearly the identity there. A test should also check that an item at 90° latitude yields a finite key.

@@ -86,14 +86,16 @@
         mItemMarkers.clear();
         mClusterMarkers.clear();
 
-        // The map spans 256 * 2^zoom pixels per 360 degrees of longitude.
+        // The map spans 256 * 2^zoom pixels per 360 degrees of longitude. Latitude is first
+        // projected to Mercator y in the same units, so a cell is as tall on screen as it is wide.
         mZoom = mMap.getMapStatus().zoom;
         double cell = GRID_DP * mContext.getResources().getDisplayMetrics().density
                 * 360 / (256 * Math.pow(2, mZoom));
         Map<String, Cluster<T>> cells = new LinkedHashMap<>();
         for (T item : mItems) {
             LatLng p = item.getPosition();
-            String key = Math.floor(p.latitude / cell) + "," + Math.floor(p.longitude / cell);
+            String key = Math.floor(mercatorY(p.latitude) / cell) + ","
+                    + Math.floor(p.longitude / cell);
             Cluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new Cluster<>();
@@ -111,6 +113,16 @@
                         countDescriptor(cluster.getItems().size())), cluster);
             }
         }
+    }
+
+    /**
+     * The latitude as it lies on the map's Mercator projection, in the same degree units as
+     * longitude. Latitudes beyond the projection's limit are held at that limit.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+        double rad = Math.toRadians(clamped);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + rad / 2)));
     }
 
     private Marker addMarker(LatLng position, BitmapDescriptor icon) {
